ClassWorkStatusAdapter draws one cell for every class in its list, finished or not, and tells them apart only by background and text color. Someone checking what is still outstanding has to pick those cells out by eye. Let the code that owns the adapter ask for only the unfinished classes, meaning any status other than "finish" and "finish_abnormal", null included, and switch back again. Count, items and cells must agree while narrowed, and later changes to the list must show after the usual change notification. By default every class is still shown.

The adapter holds one list, classes, and everything it reports comes straight from it: getCount returns classes.size(), getItem returns classes.get(position), and getView reads the name and the status from the same index. The status only decides how a cell looks. "finish" and "finish_abnormal" each have a branch with its own background and white text, and everything else falls through to the last branch. So the adapter already knows which classes are unfinished, but it offers no way to show just those.

The obvious alternative is for the owner to filter the list before constructing the adapter. ClassWorkGradeAdapter passes list.get(i).getmTheClass() directly, so it would have to build its own copy and repeat the two status strings. That puts the meaning of "finished" in two files, and a new finished status could then be colored correctly here and filtered wrongly there. I prefer to keep the rule beside the branches that already use it, and to give the two strings names so that the coloring and the filter read the same constants.

Hiding cells inside getView is no answer either. A hidden view still takes up a position, and getCount would still report the full size. The narrowing has to happen at the level of the list, so I introduce a second reference, shown, and have getCount, getItem and getView all read from it. If one of them kept reading classes, the cell at a position and the item at that position would be different classes, which is the worst mistake this feature could make.

While the option is off, shown is the very same list object as classes, not a copy. This matters because an owner may add to its list after construction, and getCount reflects that at once today. With a shared reference it still does. The constructor keeps its signature and leaves the option off, so the call in ClassWorkGradeAdapter compiles as it stands and gets the same cells. The list must still be non-null, since getCount calls size on it through shown, and I word the constructor comment to say that.

While the option is on, shown is a separate ArrayList and can fall behind the owner's list. Android's convention is that whoever changes the data calls notifyDataSetChanged, so I override that method to rebuild the narrowed list before passing the call on. Turning the option on or off goes through the same path, so there is a single place where shown is worked out, and attached views redraw. The narrowed list keeps the original order.

Take four classes: A with "finish", B with null, C with "finish_abnormal" and D with "doing". Under the present lines getCount gives 4 and getItem(0) gives A, and nothing can alter that short of changing the list or passing another. Under the new lines the default gives the same 4 and A. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If D's status then becomes "finish" and notifyDataSetChanged is called, the count drops to 1.

The null status deserves care. The present branches call equals on the constant, so a null status lands in the last branch instead of throwing. The filter has to treat it the same way, so it also puts the constant first, and B counts as unfinished. If every class is finished, the narrowed list is simply empty and getCount gives 0. An owner that handles clicks by indexing its own list with the clicked position would pick the wrong class while narrowed; it should ask getItem instead, and whoever turns the option on needs to check that.

A test should pin down the default first: all classes, in order, including one added to the list after construction. Then it should cover the narrowed case with both finished statuses, a null and an unknown one, checking getCount and getItem together and the name in the cell from getView. Finally it should change a status, notify, and see the class disappear, then switch the option off and see all of them return.

@@ -1,7 +1,8 @@
 /*
  * Shows each class as a single text cell whose background image and text color depend on the class
  * status string. "finish" and "finish_abnormal" each get their own background with white text, and
- * any other status, null included, gets a third background with black text.
+ * any other status, null included, gets a third background with black text. The cells can be
+ * narrowed to that last group, the unfinished classes.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -20,25 +22,32 @@
 
 public class ClassWorkStatusAdapter extends BaseAdapter {
 
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_FINISH_ABNORMAL = "finish_abnormal";
+
     private List<Classes> classes;
+    // The classes that have a cell: classes itself, or a narrowed copy while unfinishedOnly is set.
+    private List<Classes> shown;
+    private boolean unfinishedOnly;
     private Context context;
     /**
      * Package-private, so only adapters in this package create it. classes must be non-null
-     * because getCount calls size on it directly.
+     * because getCount calls size on it through shown. All classes are shown at first.
      */
     ClassWorkStatusAdapter(Context context, List<Classes> classes) {
         this.context = context;
         this.classes = classes;
+        this.shown = classes;
     }
 
     @Override
     public int getCount() {
-        return classes.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,14 +69,14 @@
             viewHolder = (ClassViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvCourse.setText(classes.get(position).getClass_name());
+        viewHolder.tvCourse.setText(shown.get(position).getClass_name());
         viewHolder.tvCourse.setTextColor(R.color.black);
         // The constant comes first in equals, so a null status does not throw and falls through to
         // the final branch.
-        if("finish".equals(classes.get(position).getStatus())){
+        if(STATUS_FINISH.equals(shown.get(position).getStatus())){
             viewHolder.tvCourse.setBackgroundResource(R.mipmap.yikepingjia);
             viewHolder.tvCourse.setTextColor(context.getResources().getColor(R.color.white));
-        } else if("finish_abnormal".equals(classes.get(position).getStatus())){
+        } else if(STATUS_FINISH_ABNORMAL.equals(shown.get(position).getStatus())){
             viewHolder.tvCourse.setBackgroundResource(R.mipmap.yiyouyichang);
             viewHolder.tvCourse.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -78,6 +87,32 @@
         return convertView;
     }
 
+    /**
+     * Shows only the unfinished classes, or all of them again. While narrowed, positions refer to
+     * the cells on show, so use getItem to find the class behind a position.
+     */
+    void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = unfinishedOnly ? unfinishedClasses() : classes;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Classes> unfinishedClasses() {
+        List<Classes> unfinished = new ArrayList<>();
+        for (Classes item : classes) {
+            String status = item.getStatus();
+            if (!STATUS_FINISH.equals(status) && !STATUS_FINISH_ABNORMAL.equals(status)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
     static class ClassViewHolder {
         TextView tvCourse;
     }
